Only a tap on a bottom button switches tabs and highlights the bar. Pages cannot move the user to another tab with the bar kept in step. When the activity is recreated, it starts again on the first tab and forgets which one was open. I want a public way to select a tab by index that behaves exactly like tapping it, and I want the open tab to survive recreation.

All tab switching lives in onClick. For each button it checks that the tab is not already current, calls setInit to grey out every tab, calls viewpage.setCurrentItem(i, false), refreshes the page, and marks that tab's icon and text as pressed. Every click then ends with the current page's onResume. Nothing else sets the highlight. Code that moves the pager directly, such as a page holding its MainActivity context (BaseView keeps one), would change the content while the bar still marks the old tab. On recreation, onCreate builds five new pages and sets a new adapter, and nothing records which tab was open. The user is left on the default tab. If the pager restores its own position, the bar probably disagrees with it.

I want one public entry point, selectTab(int), that behaves exactly like a tap. I don't want a second copy of the highlight logic. The simplest faithful form maps the index to the matching LinearLayout from {shouye, xieyue, faxian, xieyou, wode} and passes it to onClick. That reuses the switch's id dispatch, the already-current guard, the refresh and the trailing onResume with no new code paths. I considered pulling the switch body into a shared helper, but that reshapes all of onClick for no change in behaviour. The array order matches the views order that onClick and onPause depend on (0 to 4), so an index means the same tab everywhere. Indexes below 0 or at or above the array length are ignored, because an out-of-range value would otherwise throw from the array access.

For recreation, onSaveInstanceState stores viewpage.getCurrentItem() under a private key. onCreate reads it after initView, because the pager must already have its adapter. A fresh pager sits on item 0, and onClick would do nothing for tab 0 except call that page's onResume during creation. So I only call selectTab when the saved value is not 0. If the pager later restores its own saved position, it should probably land on the same item, so the two agree. A missing key reads as 0 and changes nothing.

Examples. With the current code, rotating the device while on tab 3 gives a new activity that restores no tab and no highlight. With the new code, the saved value 3 leads to selectTab(3), then onClick(xieyou). Since 0 is not 3, the pager moves to item 3, views.get(3) refreshes, and the xieyou icon and text show as pressed. A page calling context.selectTab(1) gets the same result as tapping the xieyue button. selectTab(7) and selectTab(-1) do nothing. selectTab of the already-current index only triggers that page's onResume, as a tap on it does today.

Existing callers are unaffected. The tab tests still drive viewpage and read adapter.views, and onBackPressed is untouched. A test should cover three things. selectTab(i) leaves viewpage.getCurrentItem() equal to i for each i from 0 to 4. An out-of-range index leaves the current item alone. A recreated activity comes back on the tab it was showing.

@@ -150,6 +150,15 @@
 
 		// Runs after the polling thread starts and needs viewpage already bound.
 		initView();
+
+		// After a recreation, returns to the tab that was showing; tab 0 is where a fresh pager
+		// already starts, so it needs no switch.
+		if(savedInstanceState!=null){
+			int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if(tab!=0){
+				selectTab(tab);
+			}
+		}
 	}
 
 	/**
@@ -293,6 +302,25 @@
 		((XieyuePage) views.get(1)).onPause();
 	}
 
+	/** Bundle key for the tab index that onCreate restores after a recreation. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, viewpage.getCurrentItem());
+	}
+
+	/**
+	 * Switches to the tab at index (0 to 4, the order of views) exactly as a tap on its bottom
+	 * button does, so the bar highlight follows. Indexes outside that range are ignored.
+	 */
+	public void selectTab(int index){
+		View[] tabs = {shouye, xieyue, faxian, xieyou, wode};
+		if(index<0||index>=tabs.length)return;
+		onClick(tabs[index]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case acts only when its tab is not already current: setInit clears all tabs,
